The clean gadget offers no way to spare an app. A tap goes through every running package and kills its background processes, with the launcher's own package as the only exception. A music player, messenger or sync client that should keep working in the background is therefore treated like everything else.

Let the code that owns the gadget say which packages a clean must leave alone. Sparing has to hold even when such a package shares a process with others. A gadget for which nothing has been chosen must clean exactly as it does today.

The decision about what to kill sits in one condition inside doInBackground. For every package name in a running process's pkgList, the task calls killBackgroundProcesses unless the name equals context.getPackageName(). That comparison is the only filter. Nothing in the class's state feeds into it, so an owner who wants a particular app left alone has no lever at all, short of not offering the gadget.

The need follows directly from what the gadget is for. A blanket clean is a sensible default, but some background work is there because the user wants it, and killing it on each tap makes the clean counterproductive. The missing piece is a set of package names held by the view and consulted by that condition. I give the view a setKeptPackages method next to setClearListener, because the workspace already configures this gadget through a setter after it is created, so a second setter fits how the class is used.

The obvious small version is to add "and the name is not in the kept set" to the condition. That is not enough. killBackgroundProcesses works by package and ends the background processes associated with that package, while a process can list several packages, as the comment in the loop already says. If a kept package shares a process with another one, killing the other by name can take the shared process down, and the kept app goes with it. The filter would look right in the code and still fail its purpose.

Skipping just the process that contains a kept package does not close the hole either. The neighbour may also appear in a second process of its own, and when the loop reaches that one it would kill the neighbour by name, which again reaches the shared process. So the exemption has to be worked out over the whole process list before the first kill. That is why I want a separate pass, findSparedPackages, which starts from the kept names and adds every package listed beside one of them in any process.

A concrete list shows the difference. Suppose the running processes list [com.example.chat, com.example.sync], [com.example.sync] and [com.example.game], and the owner wants com.example.chat kept. Under the present lines the kill calls are chat, sync, sync, game. With only a name check they would be sync, sync, game, and the first sync call can end the process chat lives in. With the extra pass the spared set is chat and sync, so the only call left is for game.

The pass should not be transitive. If com.example.sync also shared a process with com.example.mail, killing mail would reach that second process but not the one chat is in, so mail stays eligible. Extending the exemption from neighbour to neighbour would protect ever more of the list without doing anything for the package the owner named. Testing each process against the kept set, and not against the growing spared set, gives exactly one step and makes the result independent of the order in which processes are listed.

The second input that matters is the default one. With nothing kept, the set passed in is empty, Collections.disjoint reports every process as disjoint from it, and the spared set comes back empty. The new half of the condition is then always true, so the same list produces chat, sync, sync, game, in the same order and with the repeated call intact. I could remove that repetition while I am here, but it is a separate matter and I would rather keep the default sequence of calls untouched.

The launcher's own package keeps its separate comparison. It is tempting to fold it into the kept set and have one rule, but then any package sharing a process with the launcher would be spared as well, which it is not today. That would change what a clean does for owners who never asked for anything, so the two checks stay side by side. An owner who does want that can name the launcher's package explicitly.

Threading needs some care. The setter is called on the main thread like the rest of the view, while the filter runs in doInBackground, and a plain HashSet must not be read on one thread while it is modified on another. performClear therefore takes a copy before the task starts and the task reads only that copy. A call to the setter during a clean takes effect from the next one, which is easy to explain and avoids a clean that follows two different rules halfway through. The comment there says the task keeps only the application context, so it has to mention the copy too.

The setter replaces the previous choice and does not add to it, so the owner can pass its current list whenever it changes without a matching remove call. It copies the collection, which means later modifications by the caller have no effect on the gadget. Null clears the choice, just like an empty collection. The set lives in the view only, so whoever creates a new gadget has to set it again; storing the choice, and offering a screen for it, probably belongs with that owner.

The pass also has to respect a case the loop already handles, a process whose pkgList is null. It skips such a process in the same way, since there are no names to compare. It is called inside the check that processes is not null, so it never receives a missing list. The file's header comment claims that only the launcher's own package is excepted, which stops being true and needs rewording.

I keep findSparedPackages static and package-private so a test can feed it RunningAppProcessInfo objects with hand-set pkgList values. The tests should pin down an empty kept set giving an empty result, a neighbour being spared, the neighbour's neighbour not being spared, a null pkgList being passed over, and a kept name that is not running doing no harm. One more test at the view level should check that changing the kept packages after performClear has started does not alter that clean.

@@ -1,7 +1,8 @@
 /*
  * A gadget view showing a centred icon. performClear spins the icon once, then uses
  * ActivityManager on a background AsyncTask to kill the background processes of every running
- * package except the launcher's own. On the main thread it then clears the busy flag and notifies
+ * package except the launcher's own and those spared through setKeptPackages. A package that
+ * shares a process with a kept one is spared too. On the main thread it then clears the busy flag and notifies
  * the optional ClearListener. The clearing flag turns overlapping taps into no-ops, and edit mode
  * turns clicks off.
  */
@@ -15,7 +16,12 @@
 
 import com.mi.android.go.globallauncher.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 1x1 clean gadget: a tap kills the background processes of other apps, then tells the
@@ -28,6 +34,11 @@
 
     private final ImageView icon;
     private ClearListener clearListener;
+    /**
+     * Packages the owner wants left running; empty by default. Touched on the main thread only, a
+     * clean works on a copy.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
     /**
      * True from the start of performClear until its task's onPostExecute resets it.
      */
@@ -47,6 +58,42 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Sets the packages that a clean leaves alone, in place of any set before. Packages that share
+     * a process with one of them are left alone as well. A clean that is already running is not
+     * affected. Call on the main thread.
+     *
+     * @param packages the package names to keep; null or empty keeps none but the launcher's own
+     */
+    public void setKeptPackages(Collection<String> packages) {
+        this.keptPackages.clear();
+        if (packages != null) {
+            this.keptPackages.addAll(packages);
+        }
+    }
+
+    /**
+     * Returns the kept packages plus every package listed beside one of them in a running process.
+     * Killing by name ends all background processes of a package, shared ones included, so killing
+     * such a neighbour could take the kept package down with it.
+     */
+    static Set<String> findSparedPackages(
+            List<ActivityManager.RunningAppProcessInfo> processes, Set<String> kept) {
+        Set<String> spared = new HashSet<>(kept);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            List<String> packages = Arrays.asList(process.pkgList);
+            // Compared with the kept packages, not the growing result: a neighbour's other
+            // neighbours do not share a process with a kept package and stay eligible.
+            if (!Collections.disjoint(packages, kept)) {
+                spared.addAll(packages);
+            }
+        }
+        return spared;
+    }
+
     /** A tap while a clean is running is ignored. */
     public void performClear() {
         if (this.clearing) {
@@ -56,8 +103,10 @@
         // One full turn over 600 ms, started without waiting for the clean; the animation and the
         // clean finish independently.
         this.icon.animate().rotationBy(360.0f).setDuration(600L).start();
-        // The background task keeps only the application context, not the view.
+        // The background task works from the application context and its own copy of the kept
+        // packages, so a later setKeptPackages call only affects the next clean.
         final Context context = getContext().getApplicationContext();
+        final Set<String> kept = new HashSet<>(this.keptPackages);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -66,14 +115,17 @@
                 // getRunningAppProcesses may return null, in which case nothing is killed and
                 // onPostExecute still runs.
                 if (processes != null) {
+                    // Worked out over the whole list first, because a neighbour of a kept package
+                    // may also turn up in an earlier process of its own.
+                    Set<String> spared = findSparedPackages(processes, kept);
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
                         if (process.pkgList == null) {
                             continue;
                         }
                         for (String pkg : process.pkgList) {
                             // A process can list several packages; each is killed by name except
-                            // the launcher's own package.
-                            if (!pkg.equals(context.getPackageName())) {
+                            // the launcher's own package and the spared ones.
+                            if (!pkg.equals(context.getPackageName()) && !spared.contains(pkg)) {
                                 am.killBackgroundProcesses(pkg);
                             }
                         }
